When a feature carries several annotation uses and no writer can be found for some of them, the generated Java gets stray line breaks. A skipped annotation still counts as "already written", so the next one starts with an extra newline and the code gets a blank or misplaced line above the member. If none of the annotations can be written, newlines are emitted anyway while the method reports that nothing was written. Only annotations that are actually written should be separated by newlines, and skipped ones should leave no trace in the output.

Today `wAnnotations` walks over the annotation uses of a `JavaAnnotationElementI` feature and keeps a flag, `writeMoreThanOneAnnotationUsage`, to decide whether to call `wNL()` before the current one. The flag is set to true at the end of every iteration, whether or not `getWriterInstance` returned a writer. The newline is therefore tied to the position in the list of annotation uses, not to what was written into the section.

That is the cause of the problem. Suppose the first annotation use has no writer. The first iteration writes nothing, but it sets the flag. The second iteration then calls `wNL()` before its own annotation. The output starts with a line break and then `@B`, and `result` becomes true. Callers add their own newline when the result is true, as the comment in the loop says. So the member ends up with an empty line between the preceding text and its annotation, or the annotation lands on a line of its own where none was intended. With two uses that both lack a writer, the second iteration still writes a newline, and the method returns false. A caller that trusts the false result writes nothing further, so a lone newline is left in the section.

When every annotation use has a writer, the output is correct. For `@A` and `@B` the first iteration writes `@A`, and the second writes a newline and then `@B`. That case has to stay exactly as it is. So do the two existing contracts: the return value is true exactly when at least one annotation was written, and no trailing newline is produced.

The smallest fix is to set the flag only when something was written. I prefer to separate the two concerns instead: first resolve the writers for all annotation uses and keep only those that exist, then write that list with a newline between consecutive entries. The separator logic then depends only on the list index, which is easy to read and impossible to get out of step with the output. The return value becomes simply whether the list is non-empty. A private helper does the resolution. It keeps the `instanceof JavaAnnotationElementI` check and the cast to `JavaAnnotationUseWriter` exactly as they are today. It returns an empty list for features that are not annotation elements, so such features still write nothing and return false.

One consequence is that all writer lookups now happen before the first `transform(ts)` call, whereas today lookup and transform alternate. `getWriterInstance` most likely only resolves or creates the writer for a model element and does not write anything itself, so the change in ordering should not affect the output. I still want a test to confirm that the written text for fully resolvable annotations is unchanged.

I need `java.util.List` and `java.util.ArrayList` for the helper. I spell out the generic type on the `ArrayList` constructor instead of relying on the diamond operator, because I cannot be sure which source level the generator project compiles with. The imports go into their own group at the top, ahead of the existing `com.gs` and `org` groups, and follow the same blank-line separation.

The comments need care. The javadoc of `wAnnotations` still states correctly that the result is true only if at least one annotation use found a writer. I extend it to say that annotation uses without a writer are skipped without leaving an empty line. The comment inside the loop currently says a newline goes before every annotation except the first, which describes exactly the faulty behaviour, so it now says the newline goes only between two written annotations. The file header claims that a writer is looked up for each annotation use and "lets it write". I adjust that to say each writer that is found writes its annotation, one per line.

The other methods need nothing. `getModifier` and `wModifier` are unrelated to annotation output. `JavaTypeWriter`, `JavaTypedElementWriter` and the other subclasses probably call `wAnnotations(ts)` and then write a newline when it returns true. That pattern keeps working, and after the fix it no longer produces doubled line breaks. The signature and visibility of `wAnnotations` stay the same, and the new helper is private, so no subclass is affected.

Tests should pin down four cases for a feature with two annotation uses. If both resolve, the output is `@A`, a newline, `@B`, and the result is true. If only the second resolves, the output is just `@B` without a leading newline, and the result is true. If only the first resolves, the output is just `@A` without a trailing newline. If neither resolves, nothing is written and the result is false. A fifth case should cover three uses where the middle one has no writer: the output is `@A`, exactly one newline, then `@C`. A feature that is not a `JavaAnnotationElementI` should still produce no output and false.

@@ -1,9 +1,13 @@
 /*
  * Renders a model feature's Java modifier keywords and annotation uses as helpers for the writers
  * that extend it. The static getModifier builds the keyword text and wModifier writes it.
- * wAnnotations looks up a writer for each annotation use and lets it write into the given section.
+ * wAnnotations looks up a writer for each annotation use and lets each writer that is found write
+ * its annotation into the given section, one annotation per line.
  */
 package com.gs.gapp.generation.java.writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gs.gapp.metamodel.java.JavaAnnotationElementI;
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
@@ -67,29 +71,39 @@
 
 	/**
 	 * Returns true only if at least one annotation use found a writer; a feature that is not a
-	 * JavaAnnotationElementI writes nothing and returns false.
+	 * JavaAnnotationElementI writes nothing and returns false. Annotation uses without a writer
+	 * are skipped entirely and leave no empty line behind.
 	 */
 	protected boolean wAnnotations(TargetSection ts) {
-		boolean result = false;
+		List<JavaAnnotationUseWriter> annotationUseWriters = getAnnotationUseWriters();
+
+		for (int i = 0; i < annotationUseWriters.size(); i++) {
+			// A newline goes only between two written annotations, so no trailing newline
+			// is written and callers add one when the result is true.
+			if (i > 0) {
+				wNL();
+			}
+			annotationUseWriters.get(i).transform(ts);
+		}
+		return !annotationUseWriters.isEmpty();
+	}
+
+	/**
+	 * Collects the writers for the feature's annotation uses in their order, leaving out every
+	 * annotation use for which no writer is found.
+	 */
+	private List<JavaAnnotationUseWriter> getAnnotationUseWriters() {
+		List<JavaAnnotationUseWriter> result = new ArrayList<JavaAnnotationUseWriter>();
 
 		if(feature instanceof JavaAnnotationElementI) {
 
 			JavaAnnotationElementI javaAnnotationElement = (JavaAnnotationElementI)feature;
-			boolean writeMoreThanOneAnnotationUsage = false;
 
 			for (JavaAnnotationUse javaAnnotationUse : javaAnnotationElement.getAnnotations()) {
-				// A newline goes before every annotation except the first, so no trailing newline
-				// is written and callers add one when the result is true.
-				if (writeMoreThanOneAnnotationUsage) {
-					wNL();
-				}
-
 				JavaAnnotationUseWriter javaAnnotationUseWriter = (JavaAnnotationUseWriter)getTransformationTarget().getWriterInstance(javaAnnotationUse, JavaAnnotationUseWriter.class);
 				if (javaAnnotationUseWriter != null) {
-					javaAnnotationUseWriter.transform(ts);
-					result = true;
+					result.add(javaAnnotationUseWriter);
 				}
-				writeMoreThanOneAnnotationUsage = true;
 			}
 		}
 		return result;
